On the certification details screen, a front or back card image that fails to download stays missing, and nothing in the picture row lets the user ask for it again. Let the user reload a failed card image by tapping it, with an icon in its place showing that this is possible. A card side with no stored image id should not offer this.

The screen builds one Fresco controller for iv_card and one for iv_card_back, each with an image request and nothing else. Neither builder turns on tap to retry, which Fresco leaves off by default. If the connection drops while a card photo is loading, that view falls back to whatever failure or placeholder look its layout gives it, and tapping it does nothing. These photos are a large part of what the user comes here to check, so one bad moment on the network should not cost them the picture.

Fresco already has the behaviour I need: setTapToRetryEnabled on the controller builder makes the drawee submit its request again when a failed image is tapped. I prefer that to a click handler of my own, which would have to track whether each view had failed and rebuild its controller. The flag alone is not enough, though. Without a retry drawable, Fresco shows the placeholder after a retryable failure, so the user gets no hint. I therefore set a retry image on the hierarchy, using the platform's ic_menu_rotate with CENTER_INSIDE so that a small icon is not stretched across the card. If the layout already declares a retry image, this one replaces it; the layout still has to be checked for that.

Both sides need the same treatment, and their two builder chains differ only in the view and the preference key. Putting the loading into one private method, showCardImage, keeps the front and back from drifting apart. The address, the 400 by 300 resize and the order of the two loads stay as they are, and the requests are still built when apply_status is "2" and llPicture is hidden.

The edge case is a side without an id. With card_url equal to "abc", the address is the base URL plus v1/image/getimg?imgid=abc both now and afterwards; the difference is that a failure now leaves a dead view, while afterwards it shows the icon and a tap requests the same address again. With card_back_url empty, the address ends in imgid= in both versions, and a null value ends it in imgid=null. Repeating such a request is pointless, so canRetry is false there and a failure looks as it does today. Fresco also caps the number of taps per controller and then shows the failure image, which seems a sensible limit to keep.

AccountTest starts AuthInfoActivity, so the new method runs there whenever the activity reaches its first fill; its class name and the way it is started do not change. A useful test would make the image request fail for a stored id, tap the view and expect a second request for the same address, for the front and the back alike. A second case should use an empty id and expect that a tap sends nothing. A successful load should show the photo and ignore taps as before.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -137,18 +138,28 @@
         if ("2".equals(UserPref.get().get("apply_status"))) {
             llPicture.setVisibility(View.GONE);
         }
-        // The image URL is built by plain concatenation, so a card_url of abc gives the base URL
+        showCardImage(iv_card, UserPref.get().get("card_url"));
+        showCardImage(iv_card_back, UserPref.get().get("card_back_url"));
+    }
+
+    /**
+     * Loads one card image into its view. If the download fails, a retry icon is shown and a tap
+     * on the view requests the image again.
+     */
+    private void showCardImage(SimpleDraweeView cardView, String imageId) {
+        // Without an image id a second request cannot do better, so no retry is offered.
+        boolean canRetry = imageId != null && !imageId.isEmpty();
+        cardView.getHierarchy().setRetryImage(
+                ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate),
+                ScalingUtils.ScaleType.CENTER_INSIDE);
+        // The image URL is built by plain concatenation, so an imageId of abc gives the base URL
         // followed by v1/image/getimg?imgid=abc. ResizeOptions of 400 by 300 asks Fresco to decode
         // the image at about that size instead of full resolution.
-        iv_card.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(Config.getBaseUrl() + "v1/image/getimg?imgid=" + UserPref.get().get("card_url")))
+        cardView.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(Config.getBaseUrl() + "v1/image/getimg?imgid=" + imageId))
                         .setResizeOptions(new ResizeOptions(400, 300))
                         .build())
-                .build());
-        iv_card_back.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(Config.getBaseUrl() + "v1/image/getimg?imgid=" + UserPref.get().get("card_back_url")))
-                        .setResizeOptions(new ResizeOptions(400, 300))
-                        .build())
+                .setTapToRetryEnabled(canRetry)
                 .build());
     }
 }
